The vocabulary search list always shows its rows in the order in which the results arrive, and the screen has no way to ask for another order. A teacher who wants to know which of the matching points the class handles worst has to read the score rate of every row and compare them by eye. Let the screen show the results with the lowest or the highest score rate first, and let it return to the original order. A tap must still open the point shown in that row, and screens that choose no order must see no difference.

The adapter ties a row to a result in the most direct way there is: `onBindingData` uses `position` as the index into `classSearchVocabListInfor` for every field it reads. The order of the list is therefore the order on the screen. The adapter already reads `scoreRate` for each row, so the value needed for a more useful order is at hand, but nothing lets the screen use it.

The screen could sort the results itself before it builds the adapter. `ButtonViewSearchVocActivity` creates the adapter from a context, the results and the search text, and then sets a click listener. Sorting there would either disturb the list it holds or need a second `ClassSearchVocabListInfor`, and the original order would be lost unless someone kept a copy. Display order is the adapter's concern, so I want the option here, next to `setClickListener`, and I want the results themselves left untouched.

That leads to a list of indexes instead of a sorted copy of the results. `displayOrder` holds, for each position, the index of the result to show there, and it is null while no order is chosen. Returning to the original order then only means setting it back to null. It also spares me from building another `ClassSearchVocabListInfor` or naming its element type, because I only need its size and its index access, both of which the adapter already uses.

The choice itself is an enum, `SortOrder`, with `AS_RETURNED`, `LOWEST_SCORE_RATE_FIRST` and `HIGHEST_SCORE_RATE_FIRST`. A boolean could not express three states, and a nullable boolean would be hard to read at the call. I limit the option to the score rate because that is the figure that answers which points are weak. `testRate` and `classScore` could follow later, but whether they can be compared directly as numbers still has to be checked, and nothing in this need depends on them.

Take three results with `scoreRate` values 0.9, 0.35 and 0.6. Today positions 0, 1 and 2 show 0.9, 0.35 and 0.6, and no call changes that. With `LOWEST_SCORE_RATE_FIRST`, `displayOrder` becomes 1, 2, 0, so the rows show 0.35, 0.6 and 0.9. With `HIGHEST_SCORE_RATE_FIRST` it becomes 0, 2, 1, and the rows show 0.9, 0.6 and 0.35. With `AS_RETURNED`, or with no call at all, `displayOrder` is null, `resultIndex` equals `position`, and the rows are the same as now.

The tap is the part that is easy to get wrong. At present six separate expressions index the results by `position`. If I translated the position in five of them and missed the one for `klgUniqueID`, the list would look right and open the wrong point. So I look the result up once, as `searchResult`, and read all the fields from it. In the example above, the first row under `LOWEST_SCORE_RATE_FIRST` shows the result at index 1, and its `klgUniqueID` comes from that same result.

Equal rates need a predictable order. `sortedBy` and `sortedByDescending` are both stable, so results with the same `scoreRate` keep the order in which they arrived, in either direction. For rates 0.5, 0.2 and 0.5, the lowest-first order is 1, 0, 2 and the highest-first order is 0, 2, 1. The comparison uses the raw `scoreRate` and not a rounded text, so two rows that look equal after rounding can still be ordered by a small difference. I prefer that to comparing formatted strings, where "100" would come before "35".

I compute the indexes in `setSortOrder` and not during binding, because binding runs for every row that scrolls into view and should not sort anything. The price is that `displayOrder` describes the results as they were at that call. If a screen changed the same list object afterwards, the indexes could be out of date or too few, so the comment on the method tells callers to call it again. A screen that never chooses an order has no such duty, since its positions are still used directly.

The row count needs no new code. Sorting rearranges the indexes from 0 until `getItemCount()` and never drops one, so the size of the results stays correct in every order, and I only extend the comment there to say so. Null results keep their present treatment: `getItemCount()` throws on them, and choosing a score rate order goes through the same call. `AS_RETURNED` does not touch the results at all.

After a change of order the visible rows have to be bound again, so `setSortOrder` ends with `notifyDataSetChanged()`. The base class is probably an ordinary `RecyclerView.Adapter`, given the `getItemCount` override, and then the method is inherited. Any row may move, so a full refresh fits better than working out single moves. Calling it before the adapter is attached should be harmless, because no observer is registered yet, so a screen can choose the order right after it creates the adapter.

A test should bind the three rates from the first example under each order and check both the rate and the `klgUniqueID` of every row, since the pairing matters as much as the order. It should also cover the tie case in both directions, switch from a sorted order back to `AS_RETURNED`, and confirm that the results list itself is not reordered. A last case that never calls `setSortOrder` pins down that existing screens get the same rows as today.

@@ -1,7 +1,8 @@
 /*
  * Binds each search result from a ClassSearchVocabListInfor into a row. The title highlights the
  * search text through ToolsUtils.matcherSearchText, and the numeric fields are formatted with
- * MathUtils.roundHalfUp. Tapping a row hands its klgUniqueID to the listener.
+ * MathUtils.roundHalfUp. Tapping a row hands its klgUniqueID to the listener. The rows follow the
+ * order of the results unless setSortOrder arranges them by score rate.
  */
 package com.example.teacognition.adapter
 
@@ -28,6 +29,11 @@
      */
     private var clickListener: OnClickListener? = null
 
+    /**
+     * Index of the result to show at each position, or null while the rows follow the results.
+     */
+    private var displayOrder: List<Int>? = null
+
 
     /**
      *给xml绑定布局
@@ -48,19 +54,24 @@
     ) {
 
 
-        // Every field is read through !!, so binding requires the results to be non-null and the
-        // position to lie within them.
-        val klgUniqueID = classSearchVocabListInfor!![position].klgUniqueID
+        // A chosen sort order maps the position to a result. Without one the position is the index.
+        val resultIndex = displayOrder?.get(position) ?: position
 
-        val zsdString = classSearchVocabListInfor!![position].zsdString
+        // Binding requires the results to be non-null and the index to lie within them. Every field
+        // is read from this one result, so the row and the klgUniqueID it hands over belong together.
+        val searchResult = classSearchVocabListInfor!![resultIndex]
 
-        val testRate = classSearchVocabListInfor!![position].testRate
+        val klgUniqueID = searchResult.klgUniqueID
 
-        val classScore = classSearchVocabListInfor!![position].classScore
+        val zsdString = searchResult.zsdString
 
-        val classMasteredLevel = classSearchVocabListInfor!![position].classMasteredLevel
+        val testRate = searchResult.testRate
 
-        val scoreRate = classSearchVocabListInfor!![position].scoreRate
+        val classScore = searchResult.classScore
+
+        val classMasteredLevel = searchResult.classMasteredLevel
+
+        val scoreRate = searchResult.scoreRate
 
         ZenrerenMethod.addClickScale(holder.viewBinding.LlItemView)
 
@@ -83,11 +94,24 @@
 
     /**
      * Null results throw here, so the adapter must only be attached once the search data exists.
+     * A sort order only rearranges the rows, so the count is the same in every order.
      */
     override fun getItemCount(): Int {
         return classSearchVocabListInfor!!.size
     }
 
+
+    /**
+     * Orders in which the rows can be shown. Results with equal score rates keep their own order.
+     */
+    enum class SortOrder {
+
+        AS_RETURNED,
+
+        LOWEST_SCORE_RATE_FIRST,
+
+        HIGHEST_SCORE_RATE_FIRST
+    }
 
     interface OnClickListener {
 
@@ -98,6 +122,21 @@
         this.clickListener = clickListener
     }
 
+    /**
+     * Rearranges the rows without touching the results. The order is worked out here and not while
+     * binding, so call this again if the results change afterwards.
+     */
+    fun setSortOrder(sortOrder: SortOrder) {
+        displayOrder = when (sortOrder) {
+            SortOrder.AS_RETURNED -> null
+            SortOrder.LOWEST_SCORE_RATE_FIRST ->
+                (0 until getItemCount()).sortedBy { classSearchVocabListInfor!![it].scoreRate }
+            SortOrder.HIGHEST_SCORE_RATE_FIRST ->
+                (0 until getItemCount()).sortedByDescending { classSearchVocabListInfor!![it].scoreRate }
+        }
+        notifyDataSetChanged()
+    }
+
 
 
 }
